Administrators often have the address of the PDP at hand as one piece of text, host and port joined by a colon. The Tivoli policy form does not cope with that: pasted into the host field with the port field left blank, it is refused and has to be taken apart by hand. Please let the host field accept host:port, and [address]:port for addresses that contain colons themselves. The form should then hold the two values separately. If the port field already names a different port, nothing should be guessed and the input should be treated as it is today.

The form keeps the PDP host and the PDP port as two separate strings, and validateHook checks them one after the other. The host check starts with an emptiness test on _host, and the port check starts with the same test on _port. Nothing between the two relates one field to the other, so a port that arrives inside the host text is never recognised as a port.

Take the host field as "pdp:7136" with the port field empty. Under the present lines _host is not empty, so the first branch is passed, and the text goes on to the later host checks as it stands. The last of these reports common.error.invalidHost, and a name with a colon in it probably ends up there. Independently of that, _port is empty, so message is added under "port". The user most likely sees two complaints although every needed piece of information was supplied.

I want the same input to leave validation with _host equal to "pdp" and _port equal to "7136", and no complaint that the port is missing. The natural moment is just before the host check, because both values are then known and neither has been judged. Everything after that point can go on working on plain values, and the existing checks remain the only place where a host or a port is accepted or refused.

The other obvious spot is setHost, but I don't want the work there. The request parameters are bound through the setters, and I should not rely on the order in which that happens. If setHost split the text and setPort ran afterwards with the empty port field, the port just found would be overwritten with an empty string. A setter that quietly changes another property would also surprise any code that fills the form from a saved policy.

A third possibility is to leave the fields alone and teach the host check to tolerate a suffix. That only moves the problem, because whoever reads getHost and getPort after validation would still receive the joined text and an empty port. Writing the separated values back into the form means that those readers need no knowledge of the new notation. It also means that if some other field fails, the page probably comes back with both boxes filled in properly.

The main risk is splitting text that merely happens to contain a colon. A pasted "http://pdp" has exactly one, and a naive split would produce the host "http" and the port "//pdp". I therefore accept the part behind the colon only if it is one or more digits from 0 to 9. In this example it is not, so both fields stay exactly as typed and the checks judge the same text as before. The same rule covers "pdp:", where nothing follows the colon.

Addresses that contain colons need their own rule. In plain text with more than one colon there is no way to tell whether the last group is a port or part of the address, so I leave such text alone. The usual way out is to bracket the address, and then the colon directly behind the closing bracket is unambiguous. For "[2001:db8::1]:7136" the form ends up with "2001:db8::1" and "7136". Whether AddressValidator accepts that kind of address still has to be checked; if it does not, the input is refused by the address check.

I only honour brackets when there is a colon inside them as well. Otherwise "[pdp]:7136" would turn into a valid-looking host name, and "[]:7136" into an empty host, and neither is a notation I want to introduce. Likewise a text that begins with its only colon, such as ":7136", has no host in front of it. Requiring the separator to be at index 1 or later keeps that text in the host field instead of silently moving its port.

Then there is the case where both fields are filled in. With "pdp:7136" and a port field of "7136" they agree, and splitting is harmless: the host becomes "pdp" and the port keeps its value. With "pdp:7136" and "7137" they contradict each other, and preferring either one could point the policy at the wrong server without a word. I leave both untouched, so the host text still contains the colon and meets the same address check as today. I compare the strings as typed, so "07136" counts as different from "7136", which errs on the side of asking the user.

For deciding whether the port field is blank I use StringUtils.isEmpty, the same test that the port check begins with. That way the two places cannot disagree: whenever the port check would have called the field missing, the port from the host text may fill it. Whatever that helper thinks of odd input, the form treats it consistently.

I do no range checking while splitting. A text such as "pdp:99999" is digits after a single colon, so it is separated, and the port check then gets "99999" exactly as if it had been typed into the port box. An out-of-range number is therefore most likely reported under "port", where it belongs, instead of as a bad host. Keeping the range rule in one place matters more to me than refusing a little earlier.

There is one side effect on length. MAX_LENGTH is 128, and since the split comes ahead of the host checks, a length check on _host sees the host without its port. Text that is a few characters over the limit only because of ":7136" can then pass. I think that is right, since the limit is meant for the value that is kept, and the port is no part of the host.

Names and signatures stay as they are. The work goes into private helpers, and the documentation of setHost and setPort has to say what may now be entered, as does the comment above validateHook, because validation now modifies the form as well as inspecting it. I also mention at the port check that its value may come from the host field, since a later reader would otherwise wonder how a blank box can pass. No new message key is needed, because every refusal still goes through a check that exists already.

A test should fill the form, run validateHook, and look at both getters as well as the errors. The cases worth pinning are "pdp:7136" with a blank, an equal and a contradicting port, the bracketed address, several colons without brackets, "http://pdp", "pdp:" and ":7136". For the ones that are not split, both getters must return what was put in. A plain "pdp" with "7136" in its own field belongs there too, since it contains no colon and must come through unchanged.

@@ -29,6 +29,9 @@
 	/** the maximum allowed length of an input field **/
 	private static final int MAX_LENGTH = 128;
 	
+	/** stands between the host and the port when both are entered in the host field **/
+	private static final char PORT_SEPARATOR = ':';
+	
 	// the name of the Tivoli policy
 	private String _policyName;
 	
@@ -147,7 +150,8 @@
 	}
 	
 	/**
-	 * @param host the host address of the PDP
+	 * @param host the host address of the PDP. It may carry the port as well, written as host:port
+	 *      or [address]:port; validation then moves the port to the port property.
 	 */
 	public void setHost(String host) 
 	{
@@ -179,7 +183,7 @@
 	}
 	
 	/**
-	 * @param port the Port number of the PDP
+	 * @param port the Port number of the PDP. It may be left empty if the host carries the port.
 	 */
 	public void setPort(String port) 
 	{
@@ -279,7 +283,8 @@
 	}
 	
 	/*
-	 * Validates the policy name, host, port and resource name.
+	 * Validates the policy name, host, port and resource name. A port that was entered in the host
+	 * field is moved to the port field before those two are checked.
 	 */
 	@Override
 	public final ActionErrors validateHook(ActionMapping mapping, HttpServletRequest request, ActionErrors errors)
@@ -298,6 +303,10 @@
 			Object[] args = {  new Integer(0), new Integer(MAX_LENGTH) };
 			errors.add("policyName", new ActionMessage("common.error.length", args));
 		}
+		
+		// The host field may hold the port too. Separate them first, so that the checks below see
+		// plain values.
+		splitHostAndPort();
 		
 		// validate host name
 		if (StringUtils.isEmpty(_host))
@@ -316,7 +325,7 @@
 			errors.add("host", new ActionMessage("common.error.invalidHost"));
 		}
 		
-		// validate port
+		// validate port, which may have been taken from the host field
 		if (StringUtils.isEmpty(_port))
 		{
 			errors.add("port", message);
@@ -355,4 +364,78 @@
 		// are returned too.
 		return errors;
 	}
+	
+	/**
+	 * Splits a host field that was filled in as host:port, or as [address]:port for an address that
+	 * contains colons itself, into the host and the port. Anything else is left as entered, so that
+	 * the checks judge the text the user typed.
+	 */
+	private void splitHostAndPort()
+	{
+		if (StringUtils.isEmpty(_host))
+		{
+			return;
+		}
+		
+		int separator = findPortSeparator(_host);
+		if (separator < 1)
+		{
+			return;
+		}
+		
+		String host = _host.substring(0, separator);
+		String port = _host.substring(separator + 1);
+		if (!isNumber(port))
+		{
+			// Not a port, but for example the rest of a URL.
+			return;
+		}
+		if (!StringUtils.isEmpty(_port) && !_port.equals(port))
+		{
+			// The two fields name different ports, and there is no telling which one is meant.
+			return;
+		}
+		
+		// The brackets only mark where the address ends. They are not part of it.
+		if (host.startsWith("["))
+		{
+			host = host.substring(1, host.length() - 1);
+		}
+		_host = host;
+		_port = port;
+	}
+	
+	/**
+	 * @param text the text of the host field
+	 * @return the index of the colon in front of the port, or -1 if no colon clearly has that role
+	 */
+	private static int findPortSeparator(String text)
+	{
+		int first = text.indexOf(PORT_SEPARATOR);
+		int last = text.lastIndexOf(PORT_SEPARATOR);
+		if (text.startsWith("["))
+		{
+			// Brackets are for addresses with colons, and the port directly follows them.
+			return first < last && text.charAt(last - 1) == ']' ? last : -1;
+		}
+		// With several colons and no brackets, the last group may belong to the address.
+		return first == last ? last : -1;
+	}
+	
+	/**
+	 * @param text the text to look at
+	 * @return whether the text consists of one or more decimal digits
+	 */
+	private static boolean isNumber(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
